The sign-in screen cannot tell in advance whether signing in is possible. A missing store, a store without a maintained coordinate, or an unresolved location shows up only as a toast after the tap. Nothing stops a second tap from sending the same sign-in again while the first request is still running.

Screens should be able to observe whether sign-in can go ahead, why not, and which place name and address would be submitted. This should stay current as the store and location are set. A repeated tap during a running sign-in should be refused with a short message. Existing checks, their order and their texts must stay the same.

Today every precondition for signing in lives inside `signIn()`. The function looks at `signSearchBeen`, then at that store's `coordinate` and `uncooperateInput`, then at `mLocSignCoordinate`, and each failure ends in a `SomheToast.showShort` call and a `return`. The result of those checks exists nowhere else, so a screen that wants to grey out its button or show a hint has to repeat the conditions itself or let the user tap and fail.

The inputs are the reason the screen cannot follow along. `signSearchBeen`, `mLocSignAddress` and `mLocSignCoordinate` are plain `var` properties with no setters of their own, so assigning one of them notifies nobody. The view model knows everything it needs to answer the question, but it only asks the question on a tap.

The second gap is at the end of `signIn()`. Once the checks pass, it builds a `SignInReqBeen` and calls `launchIO({ signInTask(been) })`, and nothing records that a request is under way. Two quick taps with unchanged fields therefore build two equal requests and launch two tasks. Whether the server rejects the second one is something I would still have to check, but the client should not depend on that.

Both gaps are the same question from the screen's side: may the user sign in right now? So I answer it in one place. `findSignInBlocker()` returns the first reason that applies, or null, and both `signIn()` and the published state use it. The hint on the screen and the toast on the tap then follow the same rules.

I make the reasons an enum, `SignInBlocker`, whose entries carry the texts the toasts use. A screen can branch on the entry, and `signIn()` only shows `blocker.message`. The order stays as it is: store first, then store coordinate, then device location, with the running request checked last. A user with no location still reads "定位数据为空，请重新定位", exactly as before.

For publishing, the obvious candidate is another field on `SignModel`, and I decide against it. `emitUiState` replaces the whole snapshot, so the next result of any kind would set the readiness field back to null, and observers there treat each non-null field as an event. Readiness is a lasting condition rather than an event, so it gets its own `LiveData`, `signInState`. `uiState` and the parameters of `emitUiState` are not touched.

The three fields get setters that store the value and call `refreshSignInState()`. Their names, types and null defaults stay the same, so code that reads or assigns them compiles unchanged. I do not make them `MutableLiveData`, because every assignment elsewhere would then have to change. The initial state is given directly to the `MutableLiveData` constructor as `STORE_MISSING`, which is accurate for a new view model and gives an early observer something to draw.

A setter cannot see a change made inside the store object. If a screen fills in `uncooperateInput` on a store it has already assigned, `signSearchBeen` itself is not reassigned and no state goes out. For that reason `refreshSignInState()` is public and its comment names this case. Even if a screen forgets the call, `signIn()` stays correct, because it evaluates the current fields on each tap and never reads the published value.

Threads matter here. The location fields are probably assigned from a location callback, and the running flag is cleared from the coroutine, so I publish with `postValue` instead of assigning `value`. The method is also `@Synchronized`, so an older calculation on one thread cannot be posted after a newer one from another. `postValue` may merge several quick updates into the last one, which suits an address and a coordinate that are set one after the other.

The running flag needs care on every exit path. I set it only after the `SignInReqBeen` has been built, because `signSearchBeen?.type!!` can throw, and a flag set earlier would then block sign-in for good. Inside the coroutine a `finally` clears it, so success, an exception and cancellation all release it. This relies on `signInTask` returning only after the request is finished. That is probably so, since it is a suspend function that emits `signInResult` from the response, but it is worth confirming.

Take a store whose `coordinate` and `uncooperateInput` are both null, with `mLocSignCoordinate` set to "31.2,121.5". Under the present code nothing happens until the tap, and then the toast says "门店坐标未维护". With the new code, assigning that store already publishes `STORE_COORDINATE_MISSING`, and the tap still shows the same text. If `uncooperateInput` is "东门" instead, the blocker is null and `locationName` is "东门", which is also the name the request carries.

Now take a complete store and the same coordinate, with two taps before the first response arrives. At present both taps reach `launchIO`, so `signInTask` runs twice with equal data. With the new code the first tap sets `signInRunning` and publishes `SUBMITTING`; the second finds that blocker, shows "正在签到，请稍候" and sends nothing. When the first task ends, for whatever reason, the state is published again and a new tap is accepted. That refusal is the one difference an existing caller can notice.

Some odd inputs deliberately keep their current treatment. An empty `uncooperateInput` still counts as present, because the check compares with null, so such a store passes and its empty text is used as the location name. An address that was never set still goes out as an empty string, and `SignInState` shows that same empty string. After a successful sign-in the state becomes ready again, since the store and the location are still there; the screen learns of the success through `signInResult`, as it does now.

Tests should pin down the order of the reasons by starting from an empty view model and supplying the store, its coordinate and the device location one at a time, checking `signInState` after each step. An empty `mLocSignCoordinate` should give `LOCATION_MISSING`, just like null. Another case should hold the first request open, call `signIn()` twice and expect a single request, then let that request fail and expect the next call to go through. A last one should change `uncooperateInput` in place and check that `refreshSignInState()` publishes the new name.

@@ -6,6 +6,11 @@
  * in Task because, inside the class, a plain call such as signDetailed would resolve to the member
  * of the same name and call itself. Paging counters are reset to 1 before a refresh is launched,
  * so the task starts from the first page.
+ *
+ * The store and location fields that sign-in depends on publish a SignInState through signInState
+ * whenever one of them is assigned, so a screen knows before the tap whether sign-in can go ahead.
+ * That publishing starts no coroutine, and signIn repeats the check on the current fields instead
+ * of trusting the last published value.
  */
 package com.norvano.es.model
 
@@ -68,6 +73,21 @@
 
     data class SignInfoBeen(val info: SignStatusBack?)
 
+    /**
+     * What the sign-in screen can show before the button is tapped. blocker is null when signIn
+     * would send a request; locationName and address are the texts that request would carry.
+     */
+    data class SignInState(
+        val blocker: SignInBlocker?,
+        val locationName: String?,
+        val address: String
+    ) {
+        val isReady: Boolean
+            get() {
+                return blocker == null
+            }
+    }
+
     // 全局的签到or签退的标志
     val type: MutableLiveData<Int> by lazy {
         /**
@@ -81,6 +101,20 @@
     val uiState: LiveData<SignModel>
         get() {
             return _uiState
+        }
+
+    // 签到按钮的状态，初始时还没有门店
+    private val _signInState = MutableLiveData<SignInState>(
+        SignInState(SignInBlocker.STORE_MISSING, null, "")
+    )
+
+    /**
+     * Kept apart from uiState: emitUiState replaces the whole SignModel, so a readiness field in
+     * there would be null again after the next result of any other kind.
+     */
+    val signInState: LiveData<SignInState>
+        get() {
+            return _signInState
         }
 
     /**
@@ -116,6 +150,52 @@
         _uiState.value = uiModel
     }
 
+    // 是否有签到请求正在提交
+    @Volatile
+    private var signInRunning = false
+
+    /**
+     * Publishes the current SignInState. Assigning signSearchBeen, mLocSignAddress or
+     * mLocSignCoordinate calls this already; call it by hand only after changing a property inside
+     * the current store, such as uncooperateInput, which no setter here can notice.
+     */
+    @Synchronized
+    fun refreshSignInState() {
+        // postValue, because the fields may be assigned and the running flag is cleared away from
+        // the main thread. The lock keeps an older state from being posted after a newer one.
+        _signInState.postValue(
+            SignInState(
+                findSignInBlocker(),
+                signInLocationName(),
+                mLocSignAddress ?: ""
+            )
+        )
+    }
+
+    // 返回第一个阻止签到的原因，可以签到时返回null
+    private fun findSignInBlocker(): SignInBlocker? {
+        val store = signSearchBeen ?: return SignInBlocker.STORE_MISSING
+        // Sign-in is blocked only when both the coordinate and uncooperateInput are null; either
+        // one alone is enough to pass.
+        if (store.coordinate == null && store.uncooperateInput == null) {
+            return SignInBlocker.STORE_COORDINATE_MISSING
+        }
+        // isNullOrEmpty also rejects an empty string, so a location that was never resolved and
+        // one that resolved to "" are both refused.
+        if (mLocSignCoordinate.isNullOrEmpty()) {
+            return SignInBlocker.LOCATION_MISSING
+        }
+        if (signInRunning) {
+            return SignInBlocker.SUBMITTING
+        }
+        return null
+    }
+
+    // 签到地点名称：优先使用uncooperateInput，否则使用门店名称
+    private fun signInLocationName(): String? {
+        return signSearchBeen?.uncooperateInput ?: signSearchBeen?.name
+    }
+
     // 全局的选城市id
     var mCityId: String? = null
     // 页面的输入框内输入的字符串，进行保存，结果出来再刷新
@@ -123,15 +203,29 @@
 
     // 门店信息
     var signSearchBeen: SignSearchBeen? = null
+        set(value) {
+            field = value
+            refreshSignInState()
+        }
 
     // 定位信息
     var locationType: Int = 0
     var mLocSignAddress: String? = null
+        set(value) {
+            field = value
+            refreshSignInState()
+        }
+
     /**
      * signIn requires this to be non-empty before it sends a request; it reads this and
-     * mLocSignAddress but never sets them.
+     * mLocSignAddress but never sets them. Assigning either one publishes a new SignInState.
      */
     var mLocSignCoordinate: String? = null
+        set(value) {
+            field = value
+            refreshSignInState()
+        }
+
     // 签到人员id
     var signStuffId: String? = null
 
@@ -207,38 +301,35 @@
 
     // 检测定位的信息后签到
     fun signIn() {
-        val been: SignInReqBeen
-        if (signSearchBeen == null) {
-            SomheToast.showShort("门店数据为空")
+        // Checked afresh on every tap, because the published state can lag behind the fields.
+        val blocker = findSignInBlocker()
+        if (blocker != null) {
+            SomheToast.showShort(blocker.message)
             return
         }
-        // Sign-in is blocked only when both the coordinate and uncooperateInput are null; either
-        // one alone is enough to pass.
-        if (signSearchBeen?.coordinate == null && signSearchBeen?.uncooperateInput == null) {
-            SomheToast.showShort("门店坐标未维护")
-            return
-        }
-        // isNullOrEmpty also rejects an empty string, so a location that was never resolved and
-        // one that resolved to "" are both refused.
-        if (mLocSignCoordinate.isNullOrEmpty()) {
-            SomheToast.showShort("定位数据为空，请重新定位")
-            return
-        }
-        // 签到操作
-        val location =
-            if (signSearchBeen?.uncooperateInput == null) signSearchBeen?.name else signSearchBeen?.uncooperateInput!!
         // 签到请求
-        been = SignInReqBeen(
+        // The coordinate is already known non-empty here, so only the address can fall back to an
+        // empty string.
+        val been = SignInReqBeen(
             mLocSignAddress ?: "",
             mLocSignCoordinate ?: "",
-            location,
+            signInLocationName(),
             signSearchBeen?.id,
             signSearchBeen?.type!!
         )
-        // The location name is uncooperateInput when present, otherwise the store name; the
-        // coordinate is already known non-empty here, so only the address can fall back to an
-        // empty string.
-        launchIO({ signInTask(been) })
+        // Set only once the request exists, so an exception while building it cannot leave
+        // sign-in blocked.
+        signInRunning = true
+        refreshSignInState()
+        launchIO({
+            try {
+                signInTask(been)
+            } finally {
+                // 无论成功、失败还是取消，都允许再次签到
+                signInRunning = false
+                refreshSignInState()
+            }
+        })
     }
 
     // 签退按钮事件
@@ -294,6 +385,24 @@
     fun signInfoDetails(id: String) {
         launchIO({ signInfoDetailsTask(id) })
 
+    }
+
+    /**
+     * Why signIn would refuse to send a request right now, declared in the order the checks run.
+     * Only the first reason that applies is reported, and message is the text signIn shows for it.
+     */
+    enum class SignInBlocker(val message: String) {
+        // 还没有选择门店
+        STORE_MISSING("门店数据为空"),
+
+        // 门店既没有坐标，也没有uncooperateInput
+        STORE_COORDINATE_MISSING("门店坐标未维护"),
+
+        // 还没有定位结果
+        LOCATION_MISSING("定位数据为空，请重新定位"),
+
+        // 上一次签到请求还没有结束
+        SUBMITTING("正在签到，请稍候")
     }
 
     // 枚举值
